When the birthday or location is changed in the wheel pickers, the screen writes the new text into the label straight away, before the server has answered. If the update request is rejected (a non-zero code) or fails on the network, the user sees an error toast but the label still shows the value that was never saved. It only corrects itself the next time the screen resumes and reloads the profile. The labels should change only once the server has accepted the update, so the screen never shows profile data that was not stored.

Today the birthday picker's onTimeSelect and the location picker's onOptionsSelect each do two things. They call setupdateBaseInfo with type "3" or "4" and the chosen text. Right after that, without waiting, they write the same text into myBrithdayText or myAddressText. The comment above the birthday call even says the label changes at once, without waiting for the server's reply.

setupdateBaseInfo itself already tells success apart from failure. It parses the code and, when the result is "0", shows "信息更新成功!". Any other code gives "数据请求异常!", and onError gives "网络请求失败!". For type "1", the view changes only in the success branch, where the returned data.value is loaded as the avatar. So the avatar path is already correct, and only the two text fields update optimistically.

That mismatch is the bug. Say the location label shows "A-B" and the user picks province "C" with city "D". The request goes out with value "C-D" and the label turns to "C-D" at once. If the reply carries code 1, the user gets "数据请求异常!" but still reads "C-D", a place that is not stored. The birthday case is the same. The label then also feeds the next picker: the birthday wheel reads myBrithdayText for its start date. So a rejected date also seeds the next dialog with a value the server never accepted.

The fix is to let setupdateBaseInfo, which is the only place that knows the outcome, update the label. I give it a third parameter, the TextView to fill. In its success branch, type "1" still loads the avatar as before. Any other type with a non-null label gets label.setText(value), where value is the same string that was sent. On a non-zero code or onError nothing on screen changes, so the old text stays. That is the true server state as of the last load.

I could instead pass a callback, or keep the setText calls in the pickers and undo them on failure. Undoing would mean remembering the old text and restoring it from the failure paths. That races with a second pick made before the first reply comes back, and a failed first request would overwrite the second choice. Writing only on success avoids the bookkeeping. A plain TextView parameter is enough here because both callers want the same thing, the sent value shown in one label. The method is private, so its signature can change freely. The only other caller is MyHandler, a nested class of the same activity, and it passes null because the avatar comes from the reply, not from a label.

I use the value that was sent, not data.value from the reply, for the text fields. The birthday and location updates probably echo or omit it. Showing the server's string would depend on a reply shape only confirmed for the avatar. isImge can also be null when data is missing, and that case still takes the success branch. Using the sent value keeps the label exactly what the old code showed, only later.

In the location picker I build the address once, as the province alone or as province plus "-" plus city, and pass it in one call. The two branches used to repeat the string for the request and for the label. Now they only differ in how the text is formed, and the "A-B" format sent to the server stays the same. In the birthday picker I compute getAllTime(date) once for the same reason. The request body stays {"type": ..., "value": ...} with the same values, so nothing changes for the server.

The comments that described the old behaviour must change with the code. These are the birthday comment about updating at once, the location comment that said the value is "both sent and shown", and the javadoc of setupdateBaseInfo that said only type "1" changes the view. The class comment still fits: the values are still sent straight back as a type/value pair.

There are a few edge cases. If the activity is finishing when the reply arrives, setText on a detached view does no harm, as the avatar path already does. If two picks are made quickly and both succeed, the labels end up showing the one whose reply came last. That is no worse than before and it matches what the server last accepted in order of replies. onResume still reloads everything, so any drift is corrected on return as before.

A test should pin down three things. A success reply for type "4" with value "C-D" sets myAddressText to "C-D". A reply with code 1, or an onError, leaves the earlier text, such as "A-B", in place while showing the matching toast. A success reply for type "1" still loads data.value into headImg and touches no text label. The same pair of cases for type "3" on myBrithdayText covers the birthday.

@@ -313,10 +313,11 @@
                 TimePickerView pvTimeS = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // The update is sent as type "3" and the label changes at once, without
-                        // waiting for the server's reply.
-                        setupdateBaseInfo("3",new ChangeDateType().getAllTime(date));
-                        myBrithdayText.setText(new ChangeDateType().getAllTime(date));
+                        // The update is sent as type "3". The label keeps the old birthday until
+                        // the server confirms with code 0, so a rejected or failed request does
+                        // not leave an unsaved date on screen.
+                        String birthday = new ChangeDateType().getAllTime(date);
+                        setupdateBaseInfo("3", birthday, myBrithdayText);
                     }
                 })
                         .setType(new boolean[]{true, true, true, false, false, false})
@@ -394,15 +395,15 @@
                         @Override
                         public void onOptionsSelect(int options1, int options2, int options3, View v) {
                             // A province with no cities gives just its name. Otherwise the text is
-                            // province-city: province "A" with city "B" gives "A-B", which is both
-                            // sent and shown.
+                            // province-city: province "A" with city "B" gives "A-B", which is sent
+                            // and shown only once the server accepts it.
+                            String address;
                             if (options2Items.get(options1).size() > 0) {
-                                setupdateBaseInfo("4",options1Items.get(options1) + "-" + options2Items.get(options1).get(options2));
-                                myAddressText.setText(options1Items.get(options1) + "-" + options2Items.get(options1).get(options2));
+                                address = options1Items.get(options1) + "-" + options2Items.get(options1).get(options2);
                             } else {
-                                setupdateBaseInfo("4",options1Items.get(options1));
-                                myAddressText.setText(options1Items.get(options1));
+                                address = options1Items.get(options1);
                             }
+                            setupdateBaseInfo("4", address, myAddressText);
                         }
                     }).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
                         @Override
@@ -449,10 +450,12 @@
     }
     /**
      * Sends one profile field as {"type": type, "value": value}. This screen uses "1" for the
-     * uploaded avatar id, "3" for the birthday and "4" for the location. On success only type "1"
-     * changes the view, by loading the returned data.value as the circular avatar.
-     */
-    private void setupdateBaseInfo(String type ,String value) {
+     * uploaded avatar id, "3" for the birthday and "4" for the location. The view changes only
+     * after a reply with code 0: type "1" loads the returned data.value as the circular avatar,
+     * and any other type writes the sent value into label, if one is given. On a rejected or
+     * failed request the screen keeps what it showed before.
+     */
+    private void setupdateBaseInfo(String type, String value, TextView label) {
         TokenPresent mTokenPresent = new TokenPresent(this);
         mTokenPresent.onCreate();
         mTokenPresent.attachView(new TokenView() {
@@ -475,6 +478,8 @@
                 if (str.equals("0")) {
                     if (type.equals("1")){
                         new GlideUtil().setCircleImg(isImge, headImg);
+                    } else if (label != null) {
+                        label.setText(value);
                     }
                     new ToastUtil(PersonalDataActivity.this, "信息更新成功!");
 
@@ -519,7 +524,8 @@
                     case 27:
                         // The message object must be a getUploadBean; its id is sent as text.
                         getUploadBean getUp = (getUploadBean) msg.obj;
-                        activity.setupdateBaseInfo("1", getUp.getData().getId() + "");
+                        // The avatar is loaded from the reply, so there is no text label to fill.
+                        activity.setupdateBaseInfo("1", getUp.getData().getId() + "", null);
                         break;
                 }
             }
